Once a user has picked a language, the app has no way back to following the device. Every saved value is treated as a fixed language code, so the best a language screen can do is save the code that matches the device today, and that goes stale when the device language changes.

Please let "same as device" be saved as a choice of its own. It should always give the device's current language, limited to the languages we support, and restart a screen only when the effective language differs. A settings screen must be able to tell that this choice is active. Saved codes and the behaviour with nothing saved must stay as they are.

The cache holds one string under SP_KEY_SETTING_LANGUAGE, and every reader takes that string as a language code. getSavedLanguage returns it untouched, the locale getter reads the same key, and isCurrentLanguage compares the requested code directly with getSavedLanguage. The device language comes in through getDefaultLanguage, as the fallback for a missing key, and through the system configuration in the locale getter when the stored string is empty. As soon as anything is saved, that fallback is out of reach, and nothing in this code offers a way to restore it.

A caller can work around this by saving the code that matches the device at that moment, but that freezes the answer. If the device is set to French and the caller saves "fr", getSavedLanguage still returns "fr" after the device moves to Spanish. What is missing is a stored value that means "ask the device", resolved on each read and not when it is written.

I want that value to travel the same road as a code, so I add a public constant, FOLLOW_DEVICE, which a caller hands to saveLanguage or recreateIfLanguageChanged. It goes under the existing key. A second key for a flag would allow two settings to disagree, for example a flag that says "follow" next to a freshly saved "de", and each save would have to keep both in step. With one key, saving a real code ends the following by itself. The text "follow_device" matches none of the supported codes, so codes that are already stored keep their meaning.

Reusing an empty stored string is the other option the code hints at, because the locale getter already tests for one. I prefer an explicit marker. An empty value can also come from a mistake in a caller, and getSavedLanguage passes it on as it is today, so giving it a new meaning would change an existing result. The marker leaves that case alone.

The less obvious question is where to read the device language. getDefaultLanguage asks BaseApplication.instance, and the configuration of that context may already carry the app's chosen language, since wrapContext sets the locale on the configuration of whatever context it receives. If the application context is wrapped at startup, which is probable but still has to be checked, a user who switches from German to "same as device" would get "de" back. So getDeviceLanguage reads Resources.getSystem().configuration.locale, which belongs to the system resources and not to an app context.

The device locale still has to pass through the supported set, including the rule that decides between the two Chinese codes. That mapping sits inside getDefaultLanguage and is tied to the application instance, so I move it into a private toSupportedLanguage that takes a Locale. getDefaultLanguage then calls it with getLocale(BaseApplication.instance). The old code took the language from getLanguageCode, which is just getLocale(context).language, so the default comes out the same for every locale. Copying the table would be quicker, but the two copies would drift apart when a language is added.

Some values make the difference concrete. Say "follow_device" is stored and the device is set to French. With the present code getSavedLanguage returns "follow_device" itself, which is no language at all; with the new code it returns "fr", and "es" once the device is switched to Spanish. A device on Chinese with country HK resolves to "zh-TW", and a device on Japanese, which is not in the set, resolves to "en". A stored "de" gives "de" before and after.

The comparison in isCurrentLanguage has to resolve the request as well. Otherwise FOLLOW_DEVICE would never equal the resolved value from getSavedLanguage, and recreateIfLanguageChanged would restart the activity every time. With the request resolved, choosing the device option while the app shows "fr" on a French device changes nothing on screen and causes no restart. If the app shows "en" on that device, "fr" differs from "en" and the restart goes ahead. An ordinary code passes through resolveLanguage unchanged.

Because getSavedLanguage now always hands out a resolved code, a language screen could not tell "French" from "same as device, currently French". isFollowingDevice answers that by looking at the raw stored value. With nothing saved it is false: the user has made no choice, and the fallback still comes from the application context as before. I leave getLocale alone, since a layout direction check elsewhere calls it with the application instance and must get the same locale as today.

A test should save FOLLOW_DEVICE and change the system locale between two reads, expecting the second read to follow it. It should also give the application context a different language from the system, because that is what separates getDeviceLanguage from getDefaultLanguage. Further cases are the country split for Chinese, the "en" fallback, isFollowingDevice turning false once a plain code is saved, and unchanged results for a missing key.

@@ -4,7 +4,8 @@
  * supported set and falls back to "en". wrapContext turns the saved code into a Locale and returns
  * a context that carries it. applyLayoutDirection then aligns the window's decor view with that
  * configuration, and recreateIfLanguageChanged restarts an activity when the requested code
- * differs from the stored one.
+ * differs from the one in effect. FOLLOW_DEVICE can be saved instead of a code, and every read then
+ * resolves the device's own language against the same supported set.
  */
 package com.qualeren.ai.base.base
 
@@ -24,15 +25,23 @@
 
 object LanguageHelper {
     /**
-     * One cache key shared by saveLanguage, getSavedLanguage and the locale getter, so all three
-     * read and write the same value.
+     * One cache key shared by saveLanguage, getSavedLanguage, isFollowingDevice and the locale
+     * getter, so all of them work on the same value.
      */
     private const val SP_KEY_SETTING_LANGUAGE = "sp_key_setting_save_language"
+
+    /**
+     * Pass this to saveLanguage or recreateIfLanguageChanged in place of a language code to make
+     * the app follow the device language. It is stored as it is and resolved on every read, so a
+     * later change of the device language is picked up.
+     */
+    const val FOLLOW_DEVICE = "follow_device"
 
     private fun isCurrentLanguage(language: String): Boolean {
         // The saved value already falls back to the device-derived default, so a request that
-        // matches that default counts as current even if nothing was ever saved.
-        return TextUtils.equals(language, getSavedLanguage())
+        // matches that default counts as current even if nothing was ever saved. The request is
+        // resolved too, so FOLLOW_DEVICE is compared by the language it stands for.
+        return TextUtils.equals(resolveLanguage(language), getSavedLanguage())
     }
 
     fun applyLanguage(activity: Activity, language: String, newIntent: Intent) {
@@ -45,7 +54,7 @@
     val locale: Locale
         get() {
             val inSaveLanguage =
-                YoloCache.getString(SP_KEY_SETTING_LANGUAGE, getDefaultLanguage())
+                resolveLanguage(YoloCache.getString(SP_KEY_SETTING_LANGUAGE, getDefaultLanguage()))
             // This is empty only if an empty string was saved, because a missing key yields the
             // device-derived default.
             if (TextUtils.isEmpty(inSaveLanguage)) {
@@ -123,15 +132,22 @@
     fun getLanguageCode(context: Context): String {
         val locale = getLocale(context)
         // This returns only the language part, e.g. "zh" for zh_TW, which is why
-        // getDefaultLanguage checks the country separately.
+        // toSupportedLanguage checks the country separately.
         var languageCode = locale.language
         return languageCode
     }
 
     fun getDefaultLanguage(): String {
+        return toSupportedLanguage(getLocale(BaseApplication.instance))
+    }
+
+    /**
+     * Maps a locale onto the fixed set of language codes the app supports.
+     */
+    private fun toSupportedLanguage(locale: Locale): String {
         // Locale.language never contains a region, so Chinese is resolved from the locale's
         // country. Any unlisted language resolves to "en".
-        return when (getLanguageCode(BaseApplication.instance)) {
+        return when (locale.language) {
             "ar" -> "ar"
             "bn" -> "bn"
             "de" -> "de"
@@ -148,7 +164,7 @@
             "ur" -> "ur"
             "zh-CN" -> "zh-CN"
             "zh-TW" -> "zh-TW"
-            "zh" -> if (getLocale(BaseApplication.instance).country in listOf("TW", "HK", "MO")) "zh-TW" else "zh-CN"
+            "zh" -> if (locale.country in listOf("TW", "HK", "MO")) "zh-TW" else "zh-CN"
             else -> "en"
         }
     }
@@ -158,7 +174,29 @@
         // is not written back.
         val savedLanguage =
             YoloCache.getString(SP_KEY_SETTING_LANGUAGE, getDefaultLanguage())
-        return savedLanguage
+        return resolveLanguage(savedLanguage)
+    }
+
+    /**
+     * True only if FOLLOW_DEVICE was saved. getSavedLanguage returns the resolved code, so a
+     * language screen needs this to tell the device option from a fixed language.
+     */
+    val isFollowingDevice: Boolean
+        get() {
+            val savedLanguage =
+                YoloCache.getString(SP_KEY_SETTING_LANGUAGE, getDefaultLanguage())
+            return TextUtils.equals(FOLLOW_DEVICE, savedLanguage)
+        }
+
+    private fun resolveLanguage(language: String): String {
+        // Every value other than the marker is passed through unchanged.
+        return if (FOLLOW_DEVICE == language) getDeviceLanguage() else language
+    }
+
+    private fun getDeviceLanguage(): String {
+        // The system resources are read here and not the application's, because wrapContext writes
+        // the chosen language into the configuration of the context it is given.
+        return toSupportedLanguage(Resources.getSystem().configuration.locale)
     }
 
     fun recreateIfLanguageChanged(activity: Activity, language: String) {
